The details screen shows an empty pager until the server answers. Any images the launching screen passed along are read and then ignored, and a failed request closes the whole screen even when images are already showing. The passed images should appear at once and stay up if a request fails.

In onCreate the "images" extra is read into a local variable named listOfItems. That local shadows the field and is never used again. The field is then set to a fresh empty ArrayList and handed to MyViewPagerAdapter, so the pager has zero pages and no dots until onSuccess refills the list. When the request fails, onFailure clears activeHttpClient and calls finish(). A slow or failed request therefore gives the user either a blank header or a screen that vanishes, even when there was something to show. The same finish() runs on a refetch after the connection comes back, so images that are already on screen get thrown away along with the activity.

I want to seed the shared list from the extra instead of ignoring it. I copy the images into the field's own ArrayList with addAll rather than making the extra the backing list. onSuccess clears and refills that instance in place, and the adapter was built around it, so the same object has to stay. After setting the adapter I call updateDotsLayout with the list size so the dots match the pages from the start. With a null or empty extra, updateDotsLayout(0) just clears the row, which is the same as today.

For failures, onFailure checks whether listOfItems already holds anything. If it does, it closes the progress view, shows the existing "Request Failed" toast through showCenterToast, and returns instead of finishing. If the list is empty it still calls finish() as before, so a caller that passes no images sees no change. This check also covers a refetch whose images replaced the passed ones, which is the behaviour I want. A disconnect that shuts down the connection manager probably also ends in onFailure, so the screen would now stay open on its images there too. The JSONException path keeps its current close-and-finish handling, because a malformed reply is a separate case.

Take an intent whose "images" extra has three URLs and a request that fails. Today the user sees no pages, no dots, and then the activity closes. With the change the user sees three pages with the first dot highlighted, and the screen stays up with a toast. With no extra and a failed request, both versions close the activity. A test should pin down both of these cases, and check that a later successful fetch of two URLs leaves two pages.

@@ -184,18 +184,22 @@
 
         Intent intent = getIntent();
         marketScopeId = intent.getStringExtra("marketScopeId");
-        ArrayList<String> listOfItems = (ArrayList<String>) intent.getSerializableExtra("images");
+        ArrayList<String> passedImages = (ArrayList<String>) intent.getSerializableExtra("images");
         Log.d("marketScopeId", "marketScopeId" + marketScopeId);
 
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // The pager starts with an empty list; pages appear only after a fetch refills this same
-        // instance.
+        // The pager starts with any images passed by the launching intent, so something shows
+        // while the fetch runs; a successful fetch later refills this same instance.
         this.listOfItems = new ArrayList<>();
+        if (passedImages != null) {
+            this.listOfItems.addAll(passedImages);
+        }
         myViewPagerAdapter = new MyViewPagerAdapter(this.listOfItems);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setOnPageChangeListener(viewPagerPageChangeListener);
+        updateDotsLayout(this.listOfItems.size());
 
 
         getMarketScopeDetails();
@@ -305,9 +309,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responsePayload, Throwable error) {
                     Log.d(getLocalClassName(), "onFailure");
-                    // Any HTTP or connection failure, after the retries, clears the client and
-                    // closes the activity.
+                    // Any HTTP or connection failure, after the retries, clears the client. With
+                    // images already showing, the page stays open on them; otherwise it closes.
                     activeHttpClient = null;
+                    if (!listOfItems.isEmpty()) {
+                        zwtProgressView.closeProgressView();
+                        showCenterToast("Request Failed");
+                        return;
+                    }
                     finish();
                 }
             });
